The offline download tests leave global state behind. The "movyra.api.base" system property still names a server that each test has already stopped. The service built through Robolectric is never destroyed. Jobs in the static OfflineDownloadService.activeDownloads map outlive the test that started them.

If one test fails partway, for example while its download is still running, the other test's checks that activeDownloads is empty can then fail for reasons of their own. Each test should start from clean state and clean up after itself, whether it passes or fails. The property should go back to the value it had before.

Both tests begin the same way. They start an ApiServer, call installTrust, and set "movyra.api.base" to the server's baseUrl with System.setProperty. In a finally block they stop the server, and nothing else. The property is process-wide, so once a test ends it still holds the URL of a server that is no longer listening. Any later test in the same JVM that builds a MainViewModel without setting the property would talk to a dead port, and the previous value of the property is lost.

The service has a similar gap. The first test calls Robolectric.buildService(...).create().startCommand(0, 1) and throws away the controller that comes back. The second test keeps the controller in a local variable but never destroys it either. Under Robolectric, a stopSelf from the service only records that it stopped; it does not run onDestroy. So onDestroy probably never runs in either test, and whatever the service tears down there stays in place.

The more serious leak is activeDownloads. It is a static map, and the tests read it directly. The first test waits until it is empty. The second looks up its Job by the entry's key and then asserts the map is empty right after replaying Cancelar. Robolectric probably reuses its sandboxed class loader across the tests of one class, so the static map carries over from one test to the next. Nothing in the file clears it or cancels what is in it.

Here is a concrete case. Suppose downloadsAFilmFromItsDetails runs first and its download stalls. The waitUntil gives up after 1500 rounds, the assertion fails, and the finally stops the server. The job for title "101" is still in activeDownloads, perhaps still blocked on a socket. Then cancelFromTheNotificationStopsTheDownload starts. Its entry's key is probably derived from the same video, so its put replaces the old value or sits beside a stale one. Either way, assertTrue(OfflineDownloadService.activeDownloads.isEmpty()) after the replay can fail, and waitUntil(job::isCompleted) can end up watching the wrong job. The second test then reports a failure that belongs to the first. In the other order, a leftover job from the cancel test can keep the first test's wait for an empty map from ever succeeding.

I want one teardown that runs after every test, pass or fail, and puts things back. JUnit's @After fits. It runs after the test body and its finally block, so the server is already stopped by then, which does no harm here. It does three things. First, it destroys the service if the test started one. Second, it cancels every Job still in activeDownloads and clears the map. Third, it restores the property to its earlier value, or clears it if there was none.

To make the first step possible, the controller has to be reachable from the teardown. So I keep it in a field, and both tests assign to that field. In the cancel test the local variable named service goes away. Its later uses, service.get() and service.withIntent(...), then refer to the field and do exactly what they did before, because the field holds the same controller. Keeping the local would shadow the field and leave the service undestroyed, so it has to go.

For the property, I want the earlier value, not just a cleared one. So the tests no longer call System.setProperty themselves. A small helper does installTrust, records the current value of the property in a field, and then sets it to the server's baseUrl. JUnit makes a fresh instance of the test class for each test method, so that field belongs to one test only. Both tests call the helper in place of the two lines they repeat today. I also pull the property name into a constant, so the helper and the teardown cannot drift apart. Its value stays "movyra.api.base", because MainViewModel probably reads exactly that key.

Cancelling the leftover jobs needs some care. The map is filled and emptied by the service's coroutines, and those may still be running on other threads when the teardown starts. Iterating the live values view while a job removes itself could throw if the map is not a concurrent one. So I take a snapshot with values().toArray() and cancel each element. The file already treats the values as Job, in its cast after get. I cancel with an explicit (CancellationException) null. That picks the current cancel(CancellationException) overload from Java rather than the hidden legacy ones, and it needs an import of java.util.concurrent.CancellationException. After cancelling, clear() empties the map even if a cancelled coroutine has not yet reached its own removal.

I considered putting this cleanup inside each test's finally block instead. That would repeat the same dozen lines twice, and it would not cover a test added later. I also considered waiting for the cancelled jobs to complete in the teardown, with waitUntil. A job stuck in blocking IO against a stopped server might take the whole 30 seconds, and the next test only needs the map to be empty and the jobs to be told to stop. So I cancel and clear without waiting. The order of the teardown matters a little. I destroy the service first, because its onDestroy may itself cancel jobs and edit the map, and only then sweep what remains.

None of the existing assertions change. The first test still checks the queued state, that the intent's key matches the entry, that the entry completes with activeDownloads empty, and that the file is longer than 44 bytes with videoId "101". The second still checks the Cancelar title, that the map is empty right after the replay at start id 2, that the job completes, and that the entry and its file are gone. The comments that describe the service controller get a short note that the controller is kept for the teardown.

With the new lines, the earlier example plays out differently. The first test fails, and the teardown destroys its service, cancels the stalled "101" job, empties activeDownloads, and removes the property, since none was set before. The cancel test then starts with an empty map, registers only its own Job, and its isEmpty assertion after the replay depends only on what its own Cancelar did. When both tests pass, the visible difference is that the property is gone afterwards and each service has been destroyed.

@@ -19,10 +19,12 @@
 import android.os.Looper;
 import apiserver.ApiServer;
 import com.prinenix.movyrafilmes.OfflineDownloadService;
+import java.util.concurrent.CancellationException;
 import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import kotlinx.coroutines.Job;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,38 @@
 // file on the device, against the API server stand-in.
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDownloadTest {
+    /** The system property through which the view model finds the API server. */
+    private static final String API_BASE = "movyra.api.base";
+
+    /** The value the property had before the test pointed it at its own server. */
+    private String previousApiBase;
+
+    /** The service the test started, if any; destroyed once the test is over. */
+    private ServiceController<OfflineDownloadService> service;
+
+    /**
+     * activeDownloads is static and the property is process-wide, so both outlive a test unless
+     * they are put back here: a job left running by a failed test would otherwise break the
+     * other test's activeDownloads checks, and the property would still name a stopped server.
+     */
+    @After
+    public void tearDown() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        // A snapshot, since finishing jobs may still be removing themselves from the map.
+        for (Object running : OfflineDownloadService.activeDownloads.values().toArray()) {
+            ((Job) running).cancel((CancellationException) null);
+        }
+        OfflineDownloadService.activeDownloads.clear();
+        if (previousApiBase == null) {
+            System.clearProperty(API_BASE);
+        } else {
+            System.setProperty(API_BASE, previousApiBase);
+        }
+    }
+
     /**
      * Each round drains the main looper and sleeps 20 ms, for at most 1500 rounds (about 30
      * seconds), before the final assertion.
@@ -44,6 +78,13 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Trusts the server and points the API base at it, remembering the property's old value. */
+    private void useServer(ApiServer server) {
+        server.installTrust();
+        previousApiBase = System.getProperty(API_BASE);
+        System.setProperty(API_BASE, server.baseUrl());
     }
 
     /** Signs Ana in, opens the film's details and taps its download button: the service's start intent. */
@@ -78,8 +119,7 @@
     public void downloadsAFilmFromItsDetails() throws Exception {
         ApiServer server = ApiServer.start(0, null);
         try {
-            server.installTrust();
-            System.setProperty("movyra.api.base", server.baseUrl());
+            useServer(server);
             MainViewModel vm = new MainViewModel(RuntimeEnvironment.getApplication());
             Intent intent = startDownload(vm);
             JSONObject queued = vm.downloadStore.downloads().get(0);
@@ -87,8 +127,9 @@
             // Ties the started intent to the single entry that the tap queued.
             assertEquals(queued.getString("key"), intent.getStringExtra("key"));
             // Flags 0 and start id 1; creating and starting the service with the tap's intent
-            // launches the download job registered in activeDownloads.
-            Robolectric.buildService(OfflineDownloadService.class, intent).create().startCommand(0, 1);
+            // launches the download job registered in activeDownloads. The controller is kept so
+            // that tearDown can destroy the service.
+            service = Robolectric.buildService(OfflineDownloadService.class, intent).create().startCommand(0, 1);
             // The download counts as done only when the entry reports complete and the service has
             // dropped its job from activeDownloads.
             waitUntil(() -> vm.downloadStore.isComplete(vm.downloadStore.downloads().get(0)) && OfflineDownloadService.activeDownloads.isEmpty());
@@ -104,12 +145,12 @@
     public void cancelFromTheNotificationStopsTheDownload() throws Exception {
         ApiServer server = ApiServer.start(0, null);
         try {
-            server.installTrust();
-            System.setProperty("movyra.api.base", server.baseUrl());
+            useServer(server);
             MainViewModel vm = new MainViewModel(RuntimeEnvironment.getApplication());
             Intent intent = startDownload(vm);
             JSONObject queued = vm.downloadStore.downloads().get(0);
-            ServiceController<OfflineDownloadService> service = Robolectric.buildService(OfflineDownloadService.class, intent).create().startCommand(0, 1);
+            // Kept in the field so that tearDown destroys this service too.
+            service = Robolectric.buildService(OfflineDownloadService.class, intent).create().startCommand(0, 1);
             // activeDownloads maps the entry's key to its running coroutine Job, which the test
             // keeps so it can await the job after cancelling.
             Job job = (Job) OfflineDownloadService.activeDownloads.get(queued.getString("key"));
